The widget tests exercise the ring-flash dot and saved state only partly. The flash toggle's state goes through saveHierarchyState and restoreHierarchyState, but it is never written to a real Parcel, so its parcel code could lose ring flash or facing and no test would fail. Only the color icon's state gets that check. The dot is also only checked with ring flash turned on, so nothing shows that a checked toggle on the front camera keeps the dot hidden when ring flash is off. Add cases that cover the flash toggle's parcel round trip and the ring-flash-off case.

The file has two tests today. The first builds a FlashToggleLayout, turns ring flash on, clicks it, and checks the dot: it is hidden before the click, visible after the click, and hidden again once setFacingFront(false) is called. It then saves the hierarchy under id 1, restores it into a fresh toggle with the same id, and asserts that getRingFlashEnabled is true and getFacingFront is false. The second builds a ColorIconView, saves it under id 2, writes the saved entry into a Parcel, rewinds, rebuilds it through ColorIconView.ColorIconSavedState.CREATOR, puts the copy back, and restores from that copy.

That leaves a gap. The header comment says the color icon's state is written to a real Parcel "so the parcel code itself is exercised". The flash toggle's saved state never goes through a parcel. A SparseArray holds the very object that saveHierarchyState put there, so restoreHierarchyState in the first test reads the in-memory fields directly. If the flash toggle's writeToParcel forgot the facing flag, or read two booleans in the wrong order, the first test would still pass. On a real device the state does go through a parcel when the activity is recreated after process death, so this is the part that can fail without any test noticing.

The second gap is on the dot. The header names three inputs: ring flash enabled, checked, and facing front. The existing test varies checked (through the click) and facing, but ring flash is set to true before anything else and never changes. No case pins down that the dot stays GONE when ring flash is off while the other two conditions hold.

For the parcel case I want the same rigour as the color icon test, where the restore sees only what the parcel code wrote. The obvious move is to copy that test's pattern, but it calls the saved-state class's CREATOR by name. I would rather not depend on the name of the flash toggle's saved-state class from here. Instead I write the entry with Parcel.writeParcelable and read it back with Parcel.readParcelable, passing the class loader of FlashToggleLayout. That finds the CREATOR through the class name stored in the parcel, so it works for any Parcelable saved state and needs nothing beyond the Parcel API the file already imports. I put this in a small private static helper that takes the SparseArray and the id. It recycles the parcel in a finally block, because a Parcel from obtain() goes back to a pool. The existing color icon test stays exactly as it is, with its direct CREATOR call, so no check is loosened.

One edge case matters. If saveHierarchyState stored nothing under the id, writeParcelable would write a null marker and readParcelable would hand back null. The restore would then quietly find nothing, and the assertions would fall back to whatever a fresh toggle reports. To keep that from passing by accident, the new test asserts that saved.get(3) is not null before the round trip. That needs assertNotNull, which is a new static import next to the other Assert imports.

The values in the new parcel test are ring flash true and facing false. A new toggle starts facing front: the first test shows the dot appearing with no facing call. So facing false can only come back if the facing flag really survives the parcel. Under the present lines this is unchecked. With the new test, a parcel that dropped facing would restore facing true and fail assertFalse(restored.getFacingFront()). A parcel that dropped ring flash would fail assertTrue(restored.getRingFlashEnabled()), unless ring flash defaults to true, which I doubt because the first test sets it explicitly. I use id 3 so it does not look tied to the ids in the other tests, although each test builds its own SparseArray anyway.

I leave the checked state out of the parcel assertions, just as the first test does and says in its comment. Whether checked is meant to be saved is a question for the widget, and this task does not settle it.

For the ring-flash-off case, the new test calls setRingFlashEnabled(false) explicitly rather than trusting the default, then performClick, and asserts the dot is GONE. The toggle is facing front, since that is the starting state, so ring flash is the one input that is off. I do not assert that the click checks the toggle when ring flash is off. It might or might not, and the dot must be hidden either way, so the assertion holds whatever the click does. Under the present lines this combination is simply never run. With the new test, a widget that showed the dot whenever the toggle was checked on the front camera, ignoring ring flash, would fail.

I also considered a test that a view with no id saves nothing, as the first test's comment mentions. FlashToggleLayout is a layout with a child dot view, and that child probably carries its own id from inflation. So the SparseArray may not be empty even when the toggle itself has no id, and I leave that case alone rather than pin down something I cannot rely on.

The header comment needs one change to stay true. It currently says only the color icon's state goes through a real Parcel. I update it to say the flash toggle's state does too, through a generic read that finds the CREATOR, and that the dot is also checked with ring flash off. Nothing else in the existing tests changes: their setup, ids, assertions and comments stay the same, and no production code is involved.

@@ -3,12 +3,15 @@
  * and the color icon. The dot depends on three inputs: ring flash enabled, checked by a click, and
  * facing front. The restore checks which of these survive saveHierarchyState and
  * restoreHierarchyState under a shared view id. The color icon's state is also written to a real
- * Parcel and read back through its CREATOR, so the parcel code itself is exercised.
+ * Parcel and read back through its CREATOR, and the flash toggle's state is written to a real
+ * Parcel and read back through readParcelable, so the parcel code of both is exercised. The dot is
+ * also checked with ring flash off, where it must stay hidden.
  */
 package com.belrorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +63,35 @@
     }
 
     @Test
+    public void ringFlashDotStaysHiddenWithoutRingFlash() {
+        FlashToggleLayout toggle = new FlashToggleLayout(context, null);
+        toggle.setRingFlashEnabled(false);
+        toggle.performClick();
+        // The toggle faces front and has been clicked, but without ring flash the dot stays hidden.
+        assertEquals(View.GONE, toggle.getDotView().getVisibility());
+    }
+
+    @Test
+    public void flashToggleStateSurvivesAParcel() {
+        FlashToggleLayout toggle = new FlashToggleLayout(context, null);
+        toggle.setRingFlashEnabled(true);
+        toggle.setFacingFront(false);
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        toggle.setId(3);
+        toggle.saveHierarchyState(saved);
+        // An entry must exist, or the parcel would carry null and the restore would prove nothing.
+        assertNotNull(saved.get(3));
+        replaceWithParcelCopy(saved, 3);
+
+        FlashToggleLayout restored = new FlashToggleLayout(context, null);
+        restored.setId(3);
+        restored.restoreHierarchyState(saved);
+        assertTrue(restored.getRingFlashEnabled());
+        // A new toggle faces front, so this only holds if facing came through the parcel.
+        assertFalse(restored.getFacingFront());
+    }
+
+    @Test
     public void colorIconStateSurvivesAParcel() {
         ColorIconView view = new ColorIconView(context, null);
         // A new icon starts with the "White" description.
@@ -86,4 +118,21 @@
         assertEquals("Red", restored.getContentDescription());
         assertTrue(restored.getChecked());
     }
+
+    /**
+     * Writes the entry saved under {@code id} to a real Parcel, reads it back with the widget
+     * classes' loader and puts the copy in its place, so a restore sees only what the parcel code
+     * wrote.
+     */
+    private static void replaceWithParcelCopy(SparseArray<Parcelable> saved, int id) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(saved.get(id), 0);
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(FlashToggleLayout.class.getClassLoader());
+            saved.put(id, copy);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
